Exceptions logged for debugging are stored on the device next to the crash reports, but the utility gives no way to get at them afterwards. Its listing of stored reports deliberately leaves them out, so an app that wants to show or send them has to search the folder itself, and the files pile up with nothing to trim them. Please let callers list the logged exceptions, newest first, and discard older ones while keeping a chosen number of the most recent. Crash reports, and everything that reads or deletes them today, must behave exactly as before.

The class comment says that logException writes timestamp-prefixed _exception files and that the readers filter them out before picking the newest. The loop in getAllCrashesFromStorage does just that: any file whose name contains LOG_SUFFIX is removed from the list, and what is left is sorted in reverse. That suits crash reporting, but it makes logged exceptions write-only as far as this class is concerned. A caller who wants them has to know the folder and the suffix and repeat the listing by hand.

The second half of the need is growth. Each logged exception normally gets a file of its own, because the name carries a timestamp, so an app that logs from many catch blocks collects files steadily. The callers I know of only delete through deleteLatestFileFromStorage, and that is about crash reports. Listing without trimming would solve only half the problem, so I want both, with trimming left to the caller. An automatic cap inside logException would silently discard files that someone may be relying on, and I have no basis for picking the number.

For listing, the existing body already does nearly everything: it sets the context, resolves the folder, filters and sorts. Only the sense of the filter differs. I therefore move that body into a private getFilesFromStorage with a boolean loggedExceptions, and let getAllCrashesFromStorage and a new getAllExceptionsFromStorage each call it with their own value. Another full copy of the loop would work too, but then the two kinds could drift apart in ordering or in how they recognise the suffix. getLatestCrashFromStorage probably carries its own version of this filter; I leave it alone, since nothing about picking the latest crash needs to change.

The condition becomes a comparison of contains(LOG_SUFFIX) with loggedExceptions, removing the file when they differ. With false this reduces to the present test, so crash listings keep their content and order. With true it removes everything that lacks the suffix. Take a folder holding LatestCrashLog.txt, "2024-03-01 10:00:00_exception.txt" and "2024-03-02 09:30:00_exception.txt". Today getAllCrashesFromStorage returns only LatestCrashLog.txt, and it still does afterwards. getAllExceptionsFromStorage returns the March 2 file and then the March 1 file, because reverse name order puts the later timestamp first.

Trimming builds directly on that order. deleteOldExceptionsFromStorage takes the number to keep and starts deleting at that index, so with the same folder and a value of 1 the March 2 file stays and the March 1 file goes. A value of 0 clears both, and a value of 5 never enters the loop. It only ever walks the exception list, so LatestCrashLog.txt cannot be reached from it. That matters because SaveCrashDetailsService reads the latest crash from this same storage and SaveCrashReportOnServerExecutor deletes it.

A negative count has no sensible meaning, and left alone it would surface as an index error from the list. Treating it as 0 would turn a caller's arithmetic slip into the loss of every file, so I reject it with an IllegalArgumentException before touching storage. A delete that fails is ignored, which leaves the file to be picked up by the next trim; I state that in the method's comment so nobody takes the call as a guarantee.

One limit remains: logException does its writing on a separate thread, so a file listed at the very moment it is being written may not be complete yet. Locking would tie readers to the logging threads for little gain in a debugging aid, so I document it on the listing method instead. The class comment also needs adjusting, because saying that the readers filter these files out is no longer true of all of them.

A test should put both kinds of file in the folder and check that each listing returns only its own kind, newest first. It should then trim with 1 and with 0, confirming each time that the crash files survive, and check that -1 throws and deletes nothing. An empty folder should give an empty exception list rather than null.

@@ -4,8 +4,8 @@
  * an Activity or Context first copies its application context into the static context field,
  * because getDefaultPathToSave, which every read and write goes through, needs it. Crash data
  * lands in LatestCrashLog.txt or in timestamp-prefixed LatestCrashLog files. logException writes
- * timestamp-prefixed _exception files, which the readers filter out before sorting names in
- * reverse to pick the newest.
+ * timestamp-prefixed _exception files, which the crash readers filter out before sorting names in
+ * reverse to pick the newest; getAllExceptionsFromStorage lists those files on their own.
  */
 package com.app.crashreport;
 
@@ -171,6 +171,23 @@
      * compares above every digit, so it comes before all of them.
      */
     public static ArrayList<File> getAllCrashesFromStorage(Context activity) {
+        return getFilesFromStorage(activity, false);
+    }
+
+    /**
+     * Lists only the files written by logException, newest first; the list is empty when none are
+     * stored. logException writes on its own thread, so a file listed while it is being written
+     * may still be incomplete.
+     */
+    public static ArrayList<File> getAllExceptionsFromStorage(Context activity) {
+        return getFilesFromStorage(activity, true);
+    }
+
+    /**
+     * Returns only the _exception files when loggedExceptions is true and only the other files
+     * when it is false, in reverse name order either way.
+     */
+    private static ArrayList<File> getFilesFromStorage(Context activity, boolean loggedExceptions) {
 
         CrashUtility.context = activity.getApplicationContext();
 
@@ -186,7 +203,7 @@
         Iterator<File> iterator = fileCollections.iterator();
         while (iterator.hasNext()) {
             File file = iterator.next();
-            if (file.getName().contains(LOG_SUFFIX)) {
+            if (file.getName().contains(LOG_SUFFIX) != loggedExceptions) {
                 iterator.remove();
             }
         }
@@ -281,6 +298,24 @@
     }
 
 
+    /**
+     * Deletes all logged exceptions except the newest newestToKeep, so 0 clears them all. Crash
+     * reports are never touched, and a failed delete is ignored.
+     */
+    public static void deleteOldExceptionsFromStorage(Context activity, int newestToKeep) {
+        if (newestToKeep < 0) {
+            throw new IllegalArgumentException("newestToKeep must not be negative : " + newestToKeep);
+        }
+        ArrayList<File> exceptionFiles = getAllExceptionsFromStorage(activity);
+        for (int i = newestToKeep; i < exceptionFiles.size(); i++) {
+            File exceptionFile = exceptionFiles.get(i);
+            if (exceptionFile.isFile()) {
+                exceptionFile.delete();
+            }
+        }
+    }
+
+
     public static boolean exists(File f) {
         return (null != f) && f.exists();
     }
